The manager only exposes the stored area code with its last two digits zeroed, which is city level. Screens that show the district from `getCurrentArea` have no way to get that district's own code. Provide the full district code, with a default that matches the default district.

On a successful fix, `saveUserLocation` stores the adcode under "user_location_area_code" as it comes. The only public way to read it back is `getCurrentAreaCode`, which replaces the last two characters with "0" and returns "110000" when nothing is stored. That makes sense for city-level queries. But the district precision is thrown away at the API boundary, even though the name getter `getCurrentArea` hands out the district name. A caller that wants to filter or show data per district has to read the preference key itself, which scatters the key string around the program.

I want a separate getter, `getCurrentDistrictCode`, that returns the stored code unchanged. Changing `getCurrentAreaCode` to stop trimming is not an option. Callers probably depend on the city-level value, and its "110000" fallback has to stay. A boolean parameter on the existing method would also work, but it hides two different meanings behind one name. A second getter sits more naturally next to the existing province, city and area getters.

For the fallback I follow the pattern the other getters already use: a fixed place when nothing is stored. `getCurrentArea` defaults to 朝阳区, so the district code default is "110105", that district's code. This keeps the name and the code consistent before any fix arrives. The value is read the same way `getCurrentAreaCode` reads it, with the same `TextUtils.isEmpty` check, so a missing key and an empty string are treated alike. The class header comment describes what the getters return, so it gets one sentence that contrasts the trimmed code with the whole one. Nothing in `start` or `saveUserLocation` changes, and existing callers see no difference.

A test should pin down three cases for the new getter:
- With "110105" stored, `getCurrentAreaCode` gives "110100" and the new getter gives "110105".
- With nothing stored, they give "110000" and "110105".
- With the one-character code "5" stored, the trimmed getter gives "0" while the new one returns "5" untouched.

@@ -3,7 +3,8 @@
  * successful fix it stores the raw location text and its province, city, district and area code in
  * `SPUtils`. When any of those values differs from what was stored, the new values are saved and
  * listeners receive `onLocationChanged`. The getters read the stored values with fixed fallbacks,
- * so they return a place even before any fix has arrived.
+ * so they return a place even before any fix has arrived. `getCurrentAreaCode` trims the area code
+ * to city level, while `getCurrentDistrictCode` returns it whole.
  */
 package com.dradetix.android.utils.manager;
 
@@ -167,6 +168,19 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the stored area code unchanged, down to the district named by `getCurrentArea`.
+     * For example, "110105" stays "110105". An empty or missing code returns "110105", the code
+     * of the default 朝阳区.
+     */
+    public String getCurrentDistrictCode() {
+        String areaCode = SPUtils.getInstance().getString("user_location_area_code");
+        if(TextUtils.isEmpty(areaCode)){
+            areaCode = "110105";
+        }
+        return areaCode;
     }
 
 
